When the promo list is replaced with different promos and the row is rebound, the horizontal row keeps the scroll offset from the old list. The user lands somewhere in the middle or at the end of the new cards instead of the first one. A rebind with a new set of promos should start at the first card. A rebind showing the same cards, for example after a viewed-state update, should keep the user's position.

On every bind, onBindViewHolder clears the row's LinearLayout and inflates a fresh card for each entry in promos. Nothing touches the HorizontalScrollView that is the binding's root. The scroll offset lives on that view, not on the cards, so it survives removeAllViews and the rebuild. There is only ever one row, and the caller assigns a new list to promos before the row is rebound. So the same holder and scroll view are usually reused for whatever list arrives next. If the user had scrolled the old row to x=900 and six new, unrelated promos arrive, the new cards appear already scrolled to 900. The first few are off-screen, and nothing hints that they exist.

The simplest fix is to call scrollTo(0, 0) on every bind. That is too eager. A rebind can also mean the same promos with a changed viewed flag, for instance after the user taps a card and the fragment pushes an updated list. Jumping back to the start there would throw away the position the user just scrolled to. Comparing list identity does not help, because a refreshed list is probably a new object even when it holds the same promos. Comparing with List.equals would probably treat a viewed flag change as a different list. So I compare only what identifies a card visually: the number of promos and, at each position, the title and image. The viewed marker is deliberately left out.

The holder remembers what it last showed, because the scroll state belongs to that holder's view. A freshly created holder has nothing bound yet, so it counts as different. Its scroll view is already at 0, so the reset does no harm there. I store a copy of the list rather than the caller's reference. If a caller later mutates that same list in place, the comparison would otherwise compare the list with itself and always report "same". The comparison uses Objects.equals, so a missing title or image on either side is compared safely. This needs imports for ArrayList and Objects. The reset happens before the cards are rebuilt. Scrolling to 0 is always in range, whatever the old content width was.

With the new lines, the six-new-promos case binds with the row reset to x=0, so the first new card is at the left edge. The same six promos with one now marked viewed have matching titles and images in the same order. The offset of 900 is kept and only that card's marker disappears. A list of the same promos in a different order counts as different and resets. That is reasonable, since the card under the user's thumb would otherwise change.

Nothing else changes: item count, view type, the missing-view errors and the click payload all stay as they are. The caller-facing promos field keeps its name and type. A test should bind a holder, scroll it, then rebind with the same titles and images and check that scrollX is unchanged. After a rebind with a different title at any position, or a different size, scrollX should be 0.

@@ -25,7 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -53,9 +55,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        PromoListBinding binding = ((PromoViewHolder) holder).binding;
-        LayoutInflater inflater = LayoutInflater.from(((HorizontalScrollView) binding.root).getContext());
+        PromoViewHolder promoHolder = (PromoViewHolder) holder;
+        PromoListBinding binding = promoHolder.binding;
+        HorizontalScrollView row = (HorizontalScrollView) binding.root;
+        LayoutInflater inflater = LayoutInflater.from(row.getContext());
         LinearLayout list = (LinearLayout) binding.list;
+        // The scroll offset outlives the cards, so a row rebound with different promos starts from
+        // its first card again; the same cards keep the offset the user scrolled to.
+        if (!promoHolder.showsSameCards(this.promos)) {
+            row.scrollTo(0, 0);
+        }
+        promoHolder.boundPromos = new ArrayList<>(this.promos);
         // The holder may be rebound, so old cards are removed first; otherwise they would pile up
         // ahead of the new ones.
         list.removeAllViews();
@@ -112,6 +122,25 @@
 
     public static final class PromoViewHolder extends RecyclerView.ViewHolder {
         public final PromoListBinding binding;
+        // A copy of the promos last filled into this row, or null before the first bind.
+        public List<PromoMainEntity> boundPromos;
+
+        // Cards count as the same when count, titles and images match in order; the viewed marker
+        // is ignored so that marking a promo viewed keeps the scroll position.
+        public boolean showsSameCards(List<PromoMainEntity> promos) {
+            List<PromoMainEntity> bound = this.boundPromos;
+            if (bound == null || bound.size() != promos.size()) {
+                return false;
+            }
+            for (int i = 0; i < promos.size(); i++) {
+                PromoMainEntity old = bound.get(i);
+                PromoMainEntity promo = promos.get(i);
+                if (!Objects.equals(old.title, promo.title) || !Objects.equals(old.image, promo.image)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public PromoViewHolder(View v) {
             super(v);
